The code generator selection and the ROLAP role check are harder to follow than they need to be. One keeps a mutable local that is set in every branch only to be returned, and the other splits one yes/no test across a guard and a separate fallback. Both should read as the plain decision they are, with no change in behaviour.

Today selectCodeGenerator declares `generator` as null and then assigns it in each arm of an if/else-if chain. After the chain it returns it. The variable does no work. Every arm assigns it exactly once and nothing reads it in between. A reader still has to confirm that no arm leaves it null, and that nothing after the chain touches it. The comment above the chain already says that the first match wins. Returning straight from each matching test says the same thing in code: once a test succeeds, nothing later is even evaluated. isRolapRole does the same kind of thing on a smaller scale. It wraps the real comparison in `if (role != null)` and puts a separate `return false` after the block. Those are just a short-circuit `&&` written out longhand.

I am keeping the order of the tests exactly as it is: isModelRankOrTotal, then isModelROLAP, then isUnformattedDataNeeded, then the SQLGeneration fallback. The tie-breaking comment depends on that order. I also keep `role.equals(...)` rather than flipping it to `Role.ROW.equals(role)`. Flipping would also handle null, but it relies on Role's equals being symmetric, and I would rather not assume that. Folding the null check into `role != null && (...)` keeps the same calls and the same receiver.

Nothing a caller sees changes. RelationalStrategy calls selectCodeGenerator with a DataSelection and a policy. It still gets the same generator type for the same input, and the same GenerationException when a metadata lookup fails inside isModelROLAP. The method signatures and the exception wrapping stay as they are.

Some examples of the results. A selection that is both rank-or-total and has a ROW item gives RelationalRankAndTotalGeneration before and after, and isModelROLAP is never called. A selection with no ROW or BACKGROUND items that needs no unformatted data falls through to a new SQLGeneration in both versions. For isRolapRole, a null role gives false through the short-circuit instead of through the trailing return. Role.ROW and Role.BACKGROUND give true, and any other role gives false. A test should cover each branch of the selection order, plus a null role on a result item.

@@ -31,20 +31,14 @@
 
 		// Order decides ties: a selection that is both rank-or-total and ROLAP gets
 		// RelationalRankAndTotalGeneration, because the first match wins.
-		CodeGenerationInterface generator = null;
-
 		// Check for rank and total
 		if (RelationalRankAndTotalGeneration.isModelRankOrTotal(dataSelection))
-			generator = new RelationalRankAndTotalGeneration(dataSelection);
-		else if (isModelROLAP(dataSelection))
-			generator = new SummaryROLAPGeneration(policy, dataSelection);
-		else if (FFGeneration.isUnformattedDataNeeded(dataSelection))
-			generator = new FFGeneration(policy, dataSelection);
-		else
-			generator = new SQLGeneration();
-
-		return generator;
-
+			return new RelationalRankAndTotalGeneration(dataSelection);
+		if (isModelROLAP(dataSelection))
+			return new SummaryROLAPGeneration(policy, dataSelection);
+		if (FFGeneration.isUnformattedDataNeeded(dataSelection))
+			return new FFGeneration(policy, dataSelection);
+		return new SQLGeneration();
 	}
 
 
@@ -71,13 +65,8 @@
 	}
 
 	private static boolean isRolapRole(Role role) {
-
 		// A null role counts as not ROLAP instead of failing on equals.
-		if (role != null) {
-			return role.equals(Role.ROW) || role.equals(Role.BACKGROUND);
-		}
-
-		return false;
+		return role != null && (role.equals(Role.ROW) || role.equals(Role.BACKGROUND));
 	}
 
 
